Opening advanced settings with the HD highlight request changes the HD video row to the flash colour once, about a second after opening. It then keeps repainting the row white every 300 ms for as long as the screen exists. The user sees only a brief single tint, not a noticeable blink. The endless repaint loop also never ends, not even after the screen is closed. The highlight should blink the row a few times, end on its normal white background and then stop. It should also stop when the activity is destroyed.

Today flashHdVideoRow takes a flashShown flag and posts a runnable on mainHandler. With false it waits 1000 ms, and with true it waits 300 ms. The runnable paints the HD row with R.color.tip_flash_color when flashShown is false and with R.color.text_white when it is true. It then always calls flashHdVideoRow(true). For a request, the row therefore turns the flash colour at 1000 ms and white at 1300, 1600 and 1900 ms, with no end. Nothing counts the repaints and nothing stops them. onDestroy removes only switchTimeoutTask from the file's own handler, so the mainHandler loop keeps running after the screen is gone.

The missing piece is a bounded blink: a fixed number of alternations between flash colour and white, ending white, with a task that can be cancelled. I add a constant HD_FLASH_BLINKS of 3 and a counter hdFlashStepsLeft. A single reusable Runnable field, hdFlashTask, paints the row and then asks flashHdVideoRow to schedule the next step. Because the runnable is a named field and not an anonymous object created on every call, it can be removed with removeCallbacks. I do that in onDestroy, next to the switch timeout.

I post on the activity's own handler instead of mainHandler. That handler is created with no Looper argument while the activity is being built, so it posts to the thread that builds the activity. Activities are built on the main thread, so the painting still runs where views may be touched. More importantly, the removal in onDestroy then works on a handler this class owns. Its comment currently lists only the switch timeout and the delete-account timeout, so I mend it to name the HD flash as well.

I keep the flashHdVideoRow(boolean) signature because other code in the package may call it. The flag keeps its present meaning for timing: false starts a flash after 1000 ms and true continues after 300 ms. A false call now also removes any pending step and resets the counter to HD_FLASH_BLINKS * 2, so a repeated start restarts the blink instead of running two loops side by side. When the counter has reached zero, the method returns without posting, and that is what ends the loop.

The colour choice comes from the counter's parity. An even count paints the flash colour and an odd count paints white, and the runnable decrements after painting. Starting at 6, the steps paint flash, white, flash, white, flash, white, and the last paint happens at a count of 1, so the row always finishes white. With a request at open, the row turns the flash colour at 1000, 1600 and 2200 ms and white at 1300, 1900 and 2500 ms. After that the counter is 0 and nothing more is posted. Without the extra, initViews never calls flashHdVideoRow and nothing changes.

I considered a cheaper fix: keep the recursive anonymous runnable on mainHandler and only add a step argument. That does not solve teardown, because each anonymous runnable is a fresh object that onDestroy cannot name. I also considered a view animation on the row, but CheckedTextRow already offers setRowBackgroundColor and BaseApplication.getColor2 is already used for exactly this. Staying with the handler keeps the change inside the pattern the file already uses for its timeouts.

Edge cases: if onDestroy runs mid-blink, the pending step is removed and the row is left at whatever colour it last had, which does not matter on a screen being destroyed. If the screen is paused and resumed during the blink, onResume does not touch the row background, so the blink simply continues. The initViews check of hdFlashRequested and the onCreate order that reads the extra first both stay as they are.

A test should pin down several things. A request produces exactly three flash-colour paints and three white paints in alternating order, starting with the flash colour. The final background is R.color.text_white. No further runnable is pending on the handler after the sixth step. Destroying the activity before 1000 ms leaves the row unpainted and the handler empty. Calling flashHdVideoRow(false) twice in a row still yields only six paints in total.

@@ -121,7 +121,7 @@
 
     /**
      * Created with no Looper argument, so it posts to the thread that builds the activity; it
-     * carries both the switch timeout and the delete-account progress timeout.
+     * carries the switch timeout, the delete-account progress timeout and the HD row flash steps.
      */
     private Handler handler = new Handler();
     /**
@@ -129,6 +129,32 @@
      * activity is destroyed.
      */
     private Runnable switchTimeoutTask = this::onSwitchServerTimeout;
+
+    /**
+     * Number of times the HD video row blinks when a flash is requested; each blink paints the
+     * flash colour and then white again.
+     */
+    private static final int HD_FLASH_BLINKS = 3;
+
+    /**
+     * Colour changes still to come in the running HD row flash; zero means no flash is running.
+     */
+    private int hdFlashStepsLeft = 0;
+
+    /**
+     * One step of the HD row flash; an even count paints the flash colour and an odd count white,
+     * so the last step, at a count of 1, leaves the row white.
+     */
+    private final Runnable hdFlashTask = new Runnable() {
+        @Override
+        public void run() {
+            _hdVideoCb
+                    .setRowBackgroundColor(BaseApplication.getColor2(
+                            hdFlashStepsLeft % 2 == 0 ? R.color.tip_flash_color : R.color.text_white));
+            hdFlashStepsLeft--;
+            flashHdVideoRow(true);
+        }
+    };
 
     /**
      * Shared by every switch row: each setup call passes this listener, and the row id read from
@@ -432,21 +458,19 @@
         refreshAutoUploadState();
     }
 
-    // Highlights the HD video row, then keeps resetting it to white.
+    // Blinks the HD video row HD_FLASH_BLINKS times, ending on white.
     void flashHdVideoRow(final boolean flashShown) {
-        // Posts on mainHandler: the first call, with false, waits 1000 ms and paints the flash
-        // colour, and every later call, with true, waits 300 ms and paints white, then posts
-        // again; for example the row turns the flash colour at 1000 ms and white at 1300, 1600,
-        // 1900 ms and onward.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                _hdVideoCb
-                        .setRowBackgroundColor(BaseApplication.getColor2(
-                                flashShown ? R.color.text_white : R.color.tip_flash_color));
-                flashHdVideoRow(true);
-            }
-        }, flashShown ? 300 : 1000);
+        // A call with false starts a new flash after 1000 ms, dropping any step still pending;
+        // calls with true continue the running flash after 300 ms. For example the row turns the
+        // flash colour at 1000, 1600 and 2200 ms and white at 1300, 1900 and 2500 ms, then stops.
+        if (!flashShown) {
+            handler.removeCallbacks(hdFlashTask);
+            hdFlashStepsLeft = HD_FLASH_BLINKS * 2;
+        }
+        if (hdFlashStepsLeft <= 0) {
+            return;
+        }
+        handler.postDelayed(hdFlashTask, flashShown ? 300 : 1000);
     }
 
     /**
@@ -840,9 +864,10 @@
     @Override
     protected void onDestroy() {
         // Unregistering before the activity is torn down stops events from reaching a destroyed
-        // screen, and the switch timeout goes with it.
+        // screen, and the switch timeout and any pending HD flash step go with it.
         EventBus.unregister(busSubscriber);
         handler.removeCallbacks(switchTimeoutTask);
+        handler.removeCallbacks(hdFlashTask);
         super.onDestroy();
     }
 
